The two fail-page tests only check that the fail page text appears. Nothing checks that the chime stays silent when a payment fails, so an app that plays the success chime on a failed order would still pass.

Worse, only the success test gives the shadow media player media info. In the fail tests the chime's source has none, so even a chime played by mistake could never reach the started state. Any such check there would prove nothing.

Every result-page test should run with media info in place. Both fail scenarios should assert that no chime has played.

The first test opens the payment page, orders through LINE Pay, switches both stubs to paid, and simulates the return from the channel's app. It then waits for "支払い成功" and asserts that the player held by the `PaymentListViewModel` is in `ShadowMediaPlayer.State.STARTED`. Before it opens the page it calls `ShadowMediaPlayer.setMediaInfoProvider` with a provider that returns a fresh `MediaInfo` for any source. The comment there explains why: without media info the chime's source has no info and the player cannot reach STARTED.

The other two tests cover the fail page. In one, only the payment system is switched to paid. In the other, neither stub is switched and the SDK gives up after its polls. Both assert only that "支払いに失敗しました" shows up, within 10000 ms and 15000 ms respectively. Neither looks at the player at all. That is a real gap. The chime belongs to success alone, and an app that started it on every result would pass both fail tests unchanged.

Adding a "not playing" check to the fail tests is not enough, because those tests never install a media info provider. Robolectric probably resets the shadow player's static provider between tests. Even if it does not, relying on test order would be wrong. So in the fail tests the chime's source has no media info. By the success test's own comment, a player in that situation cannot reach STARTED. A negative check there would pass whether or not the app wrongly played the chime, so it would be vacuous.

For that reason I move the provider setup out of the success test into a `@Before` method. Every test in the class then runs with media info for any source. The method must run before `openPaymentPage()`, because the data source is set when the app prepares the chime, and a JUnit `@Before` method runs ahead of each test body. The success test loses its own three lines (comment plus call), since the shared setup now does that job. Its STARTED assertion stays exactly as it is, so no check is loosened.

For the negative side I add a small helper that answers whether the chime has played for a given view model. It idles the main looper first. Any `start()` the app posted while switching pages then runs before the state is read, so a late play is still caught rather than missed.

The helper treats a null `player` as "no chime". The success test only reads `viewModel.player` after a successful payment. On the fail path the view model may never have created a player, and calling `shadowOf` on null would throw instead of giving a clean answer.

It counts both STARTED and PLAYBACK_COMPLETED as played. A default `MediaInfo` has a finite duration. The fail tests wait up to 10 or 15 seconds, and a wrongly started chime could already have run to completion by the time the page assertion returns. Checking only STARTED could let such a chime slip through.

I considered two other ways to write the negative check. One is `assertNotEquals(STARTED, ...)` inline in each test. That repeats the null handling and misses a completed chime. The other is to assert the player is in IDLE or PREPARED. That would lean on how the view model prepares the player ahead of time, which this test has no business pinning down.

Both fail tests need the view model, so they now keep the value `orderAndOpenTheApp` already returns instead of discarding it. That helper fetches the view model before the click, while the payment page still fills `ft_fragment` with that fragment as owner. This is the same instance the success test reads its player from, so the fail tests look at the right player without any new lookup.

In the backend-unseen test, the check goes right after the fail page appears. In the unpaid test, it goes after the fail page appears but before the "<" click. Leaving the page afterwards could tear down the fragment and make the answer meaningless, so the check has to come first. I add the imports for `org.junit.Before` and `assertFalse`, and extend the file's header comment. It now says the chime stays silent on the fail page and that every test supplies media info. Left alone, that comment would describe the fail page without its new guarantee.

Take the backend-unseen scenario with an app that wrongly starts the chime on any result. Under the present lines, the payment-system switch is set, the backend reports unpaid, and "支払いに失敗しました" appears. The player has no media info for its source, so it cannot reach STARTED, and the test passes. Under the new lines, the `@Before` provider gives that source a `MediaInfo`. The player reaches STARTED, or PLAYBACK_COMPLETED after its duration, and `chimePlayed(viewModel)` returns true. `assertFalse("chime", ...)` then fails and names the problem.

For a correct app nothing changes for the better paths. In the success scenario the provider is still installed before the page opens, and the STARTED assertion still holds. In either fail scenario the player is null or never started, so the helper returns false and the new assertions pass.

@@ -5,7 +5,9 @@
  * code and simulates the customer's return by registering the SDK's receiver and running the main
  * looper. If both the backend and the payment system report the order paid, the success page
  * appears and the chime plays. If only the payment system reports it paid, or neither does, the
- * fail page appears. The tests then check where each button on the result page leads.
+ * fail page appears and the chime stays silent. Every test gives the shadow media player media
+ * info for any source, so a chime played by mistake would reach STARTED and be caught. The tests
+ * then check where each button on the result page leads.
  */
 package com.zalroria.asksjinja.payment;
 
@@ -15,6 +17,7 @@
 import static com.zalroria.asksjinja.payment.PaymentPageTest.shown;
 import static com.zalroria.asksjinja.payment.PaymentPageTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.zalroria.stub.backend.BackendPaidSwitch;
 import com.zalroria.stub.payment.PaymentSystemPaidSwitch;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,31 @@
     @BeforeClass
     public static void stubs() {
         AppTestSupport.startStubs();
+    }
+
+    /**
+     * Gives the shadow player media info for any source, before each test opens the payment page.
+     * Without it the chime's source has no info and the player cannot reach STARTED, so a fail
+     * page that played the chime by mistake would go unnoticed.
+     */
+    @Before
+    public void chimeHasMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Whether the chime has played through the player held by the page's view model. Idles the
+     * main looper first so a start posted while the page changed has run. A view model that never
+     * created a player has played no chime, and a chime that already ran to its end still counts.
+     */
+    private static boolean chimePlayed(PaymentListViewModel viewModel) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (viewModel.player == null) {
+            return false;
+        }
+        ShadowMediaPlayer.State state = shadowOf(viewModel.player).getState();
+        return state == ShadowMediaPlayer.State.STARTED
+                || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
     }
 
     /** Orders through LINE Pay on the payment page; returns the page's view model once the app opened. */
@@ -82,9 +111,6 @@
 
     @Test
     public void aPaidOrderShowsSuccessAndPlaysTheChimeThenBothButtonsGoHome() {
-        // Gives the shadow player media info for any source. Without it the chime's source has no
-        // info, and the player cannot reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MainActivity activity = openPaymentPage();
         PaymentListViewModel viewModel = orderAndOpenTheApp(activity);
         // Both stubs are switched for the order code set while ordering; the app reads that same
@@ -110,24 +136,28 @@
     @Test
     public void anOrderTheBackendHasNotSeenPaidShowsTheFailPage() {
         MainActivity activity = openPaymentPage();
-        orderAndOpenTheApp(activity);
+        PaymentListViewModel viewModel = orderAndOpenTheApp(activity);
         // Only the payment system is switched, so the backend still reports the order unpaid and
         // the fail page is expected.
         PaymentSystemPaidSwitch.markPaid(AppTestSupport.paymentSystem, Constant.getOrderCode());
 
         backFromTheApp(activity);
         assertTrue(shown(activity).toString(), shows(activity, "支払いに失敗しました", 10000));
+        // The chime belongs to the success page alone; the payment system's word is not enough.
+        assertFalse("chime", chimePlayed(viewModel));
     }
 
     @Test
     public void anUnpaidOrderShowsTheFailPageWhoseButtonsLeadBackOrHome() {
         MainActivity activity = openPaymentPage();
-        orderAndOpenTheApp(activity);
+        PaymentListViewModel viewModel = orderAndOpenTheApp(activity);
 
         backFromTheApp(activity); // the payment system answers unpaid; the SDK gives up after its polls
         // Allows 15 s rather than 10 s because the SDK has to finish all its polls before it
         // reports failure.
         assertTrue(shown(activity).toString(), shows(activity, "支払いに失敗しました", 15000));
+        // Checked before any button leaves the fail page: an unpaid order plays no chime.
+        assertFalse("chime", chimePlayed(viewModel));
 
         // "<" on the fail page goes back to the payment page.
         click(activity, "<");
